A quotation carries both the total and the customer's available credit, but it cannot say whether the total goes over that credit or how much credit is left. Each caller works this out on its own. Today one place compares the raw totals and another rounds to cents first, so the same quote can pass one check and fail the other. The quote itself should answer these credit questions at cent precision. A missing credit should mean "no known limit", and the server's over-credit flag should still count, so every screen and repository gives the same answer.

Quote holds total as a double and creditAvailable as a nullable Double, and overCredit is a boolean that arrives with the data. Beyond the serializer, equals, hashCode and toString, the class has no behaviour. Anything that asks "is this customer over the limit?" has to take the two amounts and compare them itself.

I know the program does this in at least two ways. One path rounds both sides with Math.rint(x * 100.0) / 100.0 before comparing. Another compares quote.total > limite directly. Because total is a double built from sums of line amounts, tiny float residue is normal. Take a total of 1000.004 against a limit of 1000.0. The raw comparison says the credit is exceeded. The rounded comparison turns both into 1000.0 and says it is not. The customer sees a rejection in one flow and an acceptance in the other for the same quote.

This belongs on Quote because the class already owns the two amounts and the flag. It also already has opinions about what a missing credit means: the deserializing constructor turns a missing index 6 into null, and deserialize keeps a decoded null as null. So a null creditAvailable is a real state of this class, and the class should decide what it means for a credit check rather than leave every caller to pick its own reading.

I add a small private static roundCents that applies exactly the Math.rint(amount * 100.0) / 100.0 formula the program already uses. I choose rint over Math.round on purpose. The existing rounded comparison uses rint, and the goal is to agree with it, not to introduce a third rounding rule. The catch is that rint sends an exact half to the even neighbour, so a product that lands exactly on a half cent rounds down half the time. That matches today's stricter caller, and I say so in the helper's comment.

On top of that I add exceedsCredit(double limit), which compares roundCents(total) > roundCents(limit). The comparison is strict, so a total equal to the limit at cent precision is not over. NaN needs no special code. roundCents(NaN) is NaN, and any > comparison with NaN is false, so a NaN limit is never exceeded and a NaN total never exceeds anything. A positive infinite limit rounds to itself and is never exceeded by a finite total.

The no-argument exceedsCredit() reads creditAvailable. If it is null, the answer is false, because no limit is known. Otherwise it delegates to exceedsCredit(double), so the rounding rule lives in one place. I considered throwing or returning a nullable Boolean for the null case. Both would push the same null check back onto every caller, which is the awkwardness I am trying to remove. False fits how the class already treats the field as optional.

The overCredit flag is a separate source of truth. It comes from whoever priced the quote, and it is not derived from total and creditAvailable anywhere in this class. A quote built locally may leave it false even when the numbers go over. So I add creditExceeded(), which returns overCredit || exceedsCredit(). I deliberately avoid the name isOverCredit. A Kotlin caller could read an is-getter as a property, and a name so close to the field would be confusing next to the field. None of the new methods touch any field. The class stays immutable, and equals and hashCode are unaffected.

remainingCredit() returns null when creditAvailable is null. Otherwise it rounds both amounts to cents, subtracts, and rounds the difference again. The second rounding matters because subtracting two cent-rounded doubles can leave residue. For a credit of 1500.0 and a total of 1234.567, the total rounds to 1234.57 and the raw difference is about 265.43000000000006, which the final rounding turns into 265.43. A credit of 1000.0 with a total of 1200.5 gives -200.5. The sign is kept so callers can show how far over the customer is instead of clamping to zero. When the two amounts are equal, the result is 0.0.

Serialization must not change. The $serializer works only from the descriptor and the nine fields, so methods on the class are invisible to it. No element is added, no index moves, and the serial names stay as they are, so saved data and the server format are untouched. The existing constructors and public fields stay exactly as they are. Every current caller that reads quote.total, quote.creditAvailable or quote.overCredit directly keeps compiling and getting the same values. The helpers are purely additive, and callers can move to them one by one.

Some comments now need a clause about the new behaviour. The file header says what the class holds, so I add that it also answers the credit questions at cent precision. The field doc for creditAvailable is only "Crédito disponible del cliente."; I extend it to say that null means no known limit for the credit helpers. Likewise the overCredit doc gets a note that creditExceeded() combines it with the local check. In the deserializing constructor, the comment on a missing creditAvailable gains a note that the helpers then treat the quote as having no limit. In deserialize, the case 6 comment already says a decoded null and a missing field give the same result; I add that both lead to the same credit answers. In serialize, the comment on writing a null credit gets a sentence that whichever way a null goes out, it reads back as null. None of these comments were false before, but without these notes the meaning of null for the new behaviour would be scattered.

The second constructor's doc says no amount is range-checked or cross-checked against the others. That stays true: the helpers compare at call time and the constructor still validates nothing. I leave that comment alone.

Now a concrete comparison for a quote with total 1000.004, creditAvailable 1000.0 and overCredit false. Today a caller comparing raw values gets "over" and a caller comparing rounded values gets "not over". With the new methods, exceedsCredit() returns false, creditExceeded() returns false and remainingCredit() returns 0.0. With total 1000.006, the total rounds to 1000.01. exceedsCredit() is true, creditExceeded() is true and remainingCredit() is -0.01. If the same quote had creditAvailable null and overCredit true, exceedsCredit() would be false, remainingCredit() null, and creditExceeded() still true because of the flag.

A test should pin these cases down. Both sides of the half-cent boundary should be checked: 1000.004 is not over and 1000.006 is over against 1000.0. A total exactly equal to the limit is not over. A null creditAvailable should give false, null and the plain overCredit value from the three helpers. A NaN limit passed to exceedsCredit(double) should give false. remainingCredit should return a clean 265.43 for the 1500.0 and 1234.567 pair, and a negative value when the total is over. Finally, one serialize and deserialize round trip should confirm that the encoded form of a quote is unchanged by these additions.

@@ -6,6 +6,11 @@
  * turns that bitmask back into defaults. The static serializers array is shared by
  * childSerializers, serialize and deserialize, so all three use the same element serializers for
  * the three list fields.
+ *
+ * Besides the data, the class answers the usual credit questions at cent precision: whether the
+ * total goes over a limit, whether the credit counts as exceeded once the overCredit flag is
+ * included, and how much credit is left. Callers no longer need to round the amounts on their own
+ * before comparing them.
  */
 package mx.lanvinix.ventas.model;
 
@@ -61,9 +66,15 @@
     public final double total;
     /** Errores de cotización. */
     public final List<String> errors;
-    /** Crédito disponible del cliente. */
+    /**
+     * Crédito disponible del cliente. A null value means no limit is known. exceedsCredit() then
+     * answers false and remainingCredit() answers null.
+     */
     public final Double creditAvailable;
-    /** {@code true} si se excede el crédito. */
+    /**
+     * {@code true} si se excede el crédito. creditExceeded() combines this flag with the local
+     * cent-rounded check of total against creditAvailable.
+     */
     public final boolean overCredit;
     /** {@code true} si la cotización es estimada. */
     public final boolean estimated;
@@ -112,7 +123,7 @@
         }
         if ((seenFields & 0x40) == 0) {
             // A missing creditAvailable stays null, which is kept apart from a present value of
-            // 0.0.
+            // 0.0. With null, the credit helpers treat the quote as having no known limit.
             this.creditAvailable = null;
         } else {
             this.creditAvailable = creditAvailable;
@@ -149,6 +160,39 @@
         this.creditAvailable = creditAvailable;
         this.overCredit = overCredit;
         this.estimated = estimated;
+    }
+
+    /**
+     * Tells whether the total goes over {@code limit} once both are rounded to cents. The
+     * comparison is strict, so a total equal to the limit at cent precision is not over. Example:
+     * a total of 1000.004 against a limit of 1000.0 rounds to 1000.0 on both sides and is not
+     * over, while a total of 1000.006 rounds to 1000.01 and is. A NaN limit is never exceeded.
+     */
+    public final boolean exceedsCredit(double limit) {
+        return roundCents(this.total) > roundCents(limit);
+    }
+
+    /**
+     * Checks the total against creditAvailable with the same cent rounding as
+     * exceedsCredit(double). A null creditAvailable means no limit is known, so the answer is
+     * false.
+     */
+    public final boolean exceedsCredit() {
+        Double limit = this.creditAvailable;
+        if (limit == null) {
+            return false;
+        }
+        return this.exceedsCredit(limit.doubleValue());
+    }
+
+    /**
+     * Combines the overCredit flag carried by the quote with the local check against
+     * creditAvailable. A quote whose flag was not set still reports an exceeded credit when its
+     * amounts go over the limit, and a set flag is honoured even without a known limit. No field
+     * is changed.
+     */
+    public final boolean creditExceeded() {
+        return this.overCredit || this.exceedsCredit();
     }
 
     /**
@@ -214,6 +258,30 @@
         return "Quote(lines=" + this.lines + ", untaxed=" + this.untaxed + ", tax=" + this.tax + ", taxes=" + this.taxes + ", total=" + this.total + ", errors=" + this.errors + ", creditAvailable=" + this.creditAvailable + ", overCredit=" + this.overCredit + ", estimated=" + this.estimated + ")";
     }
 
+    /**
+     * Returns how much of creditAvailable is left after the total, rounded to cents, or null when
+     * no credit is known. The result is negative when the total goes over the limit. Example: a
+     * credit of 1500.0 and a total of 1234.567 leave 265.43, and a credit of 1000.0 with a total
+     * of 1200.5 leaves -200.5.
+     */
+    public final Double remainingCredit() {
+        Double limit = this.creditAvailable;
+        if (limit == null) {
+            return null;
+        }
+        // The difference of two cent-rounded doubles can carry float residue, so it is rounded
+        // once more.
+        return roundCents(roundCents(limit.doubleValue()) - roundCents(this.total));
+    }
+
+    /**
+     * Rounds an amount to cents with Math.rint, so a product that lands exactly on a half cent
+     * goes to the even neighbour. NaN and infinities pass through unchanged.
+     */
+    private static double roundCents(double amount) {
+        return Math.rint(amount * 100.0) / 100.0;
+    }
+
     /** Los bits de {@code mask} eligen los valores por omisión. */
     public Quote(ArrayList list, double untaxed, double tax, ArrayList list2, double total, List list3, Double creditAvailable, boolean overCredit, boolean estimated, int mask) {
         // Bits 1 through 256 replace the matching argument with its default. Example: mask 0
@@ -299,7 +367,8 @@
             }
             // A non-null credit is always written. A null one is written, as an explicit null
             // through encodeNullableSerializableElement, only when shouldEncodeElementDefault
-            // holds.
+            // holds. Either way a null reads back as null, so the credit helpers give the same
+            // answers after the round trip.
             if (output.shouldEncodeElementDefault(serialDesc, 6) || value.creditAvailable != null) {
                 output.encodeNullableSerializableElement(serialDesc, 6, DoubleSerializer.INSTANCE, value.creditAvailable);
             }
@@ -380,7 +449,8 @@
                     }
                     case 6: {
                         // A decoded null still sets bit 0x40, and the constructor then keeps the
-                        // null. A present null and a missing field therefore give the same result.
+                        // null. A present null and a missing field therefore give the same result,
+                        // including the same answers from the credit helpers.
                         creditAvailable = (Double)input.decodeNullableSerializableElement(serialDesc, 6, DoubleSerializer.INSTANCE, creditAvailable);
                         seenFields |= 0x40;
                         break;
